The `check` and `reapply` subcommands always sweep every loaded villager in every dimension. An admin who only cares about the Nether trading hall has to pick its villagers out of the full `check` listing, and `reapply` cannot be run without touching the whole server.

Let both accept an optional dimension as a trailing argument, and limit the sweep to that dimension when it is given. The closing message should then name the dimension, so that the count is not mistaken for a server-wide one. Without the argument, both must behave exactly as now, and both stay console-only.

Both sweeps are hard-wired to the whole server. The `check` handler loops with `for (level in server.allLevels)`, and the `reapply` handler contains the same loop header. Neither command tree has a node after the point where it executes: `check` ends at `targetName`, and `reapply` is a bare literal with an `executes` block. The console therefore has no way to say which level it means, and Brigadier rejects any extra word typed after the command.

The cost differs between the two commands. For `check`, the problem is noise, because a matching villager in any level adds a line and the final total mixes them all. For `reapply`, the problem is reach. It passes every loaded villager to `VillagerDiscountManager.forceApplyDiscounts`, so an admin who wants to refresh one dimension also refreshes all the others. The final text says "globally", which is accurate today but would be wrong for a limited run.

The vanilla `DimensionArgument` fits this need. It parses an id such as `minecraft:the_nether`, it offers suggestions, and `getDimension` returns a `ServerLevel`, which is the element type that both loops already iterate over. A plain string argument matched by hand would need its own lookup and its own error text. The file already relies on `EntityArgument` from the same package for the `add` command, so this stays within its habits.

The main design question is how two Brigadier nodes can share one handler. An optional trailing argument means that the parent node and the child node both need an `executes`. Copying the `check` body into a second block would duplicate a long handler, and moving it into its own function would relocate code that otherwise needs no change. I prefer a helper, `consoleSweep`, which takes the node and the handler body as a lambda. It attaches the body to the node itself and also to a `dimension` child. Each existing body then stays where it is and receives its scope as a second parameter.

The helper is generic over `T : ArgumentBuilder<CommandSourceStack, T>`, because the two call sites pass different builder types. `reapply` passes a literal builder, while `check` passes a required argument builder for a string. With that bound, `executes` and `then` both return `T`, so the result goes straight into the surrounding `then` call without a cast.

The console-only guard needs some thought. At present each of the two handlers begins by testing the source's player and returning 0 after "This command is console-only." If the helper resolved the dimension first and the body tested the source afterwards, a player who typed an unknown dimension would get the argument's error instead of the refusal. I therefore move the guard for these two commands into `consoleSweep` and pass the level lookup as a function, `findLevel`, which is called only after the guard passes. The text and the return value of 0 stay the same, and both forms of a command go through the same test.

The scope itself is a small private class, `SweepScope`. It holds the iterable of levels to walk and knows whether the run was limited. I considered passing only an `Iterable<ServerLevel>` to the handlers, but the closing messages also need to know whether a dimension was chosen. Inferring that from the number of levels would be wrong on a server that has only one. A nullable `onlyLevel` states it directly: null means every level, taken from `server.allLevels` as before, and any other value gives a one-element list.

The messages go through `describe`, which takes the wording for an unlimited run. `check` passes an empty string, because its texts say nothing about scope today. `reapply` passes " globally", so its present sentence comes out character for character. In a limited run, both get " in " followed by `dimension()` in its string form. That form is a little verbose, but an admin can match it with what the same API prints elsewhere.

Take a server where the name Bob has discounts with three loaded villagers in the overworld and two in the Nether. Today `ourdiscount check Bob` ends with "Total: 5 villagers have a discount for 'Bob'." and `ourdiscount check Bob minecraft:the_nether` does not parse. Afterwards the first command still ends with that same sentence. The second one counts only the Nether villagers and ends with "Total: 2 villagers have a discount for 'Bob' in ResourceKey[minecraft:dimension / minecraft:the_nether]."

The `reapply` command follows the same pattern. With forty loaded villagers in total and six of them in the Nether, `ourdiscount reapply` still reports "Discounts forcefully reapplied to 40 villagers globally." The limited form calls `forceApplyDiscounts` for six villagers and replaces "globally" with the Nether's key. The result is still broadcast to operators in both forms, which is useful because a limited reapply changes game state too.

Some edge cases follow from the parser. `targetName` uses `StringArgumentType.string()`, which takes one word or a quoted phrase, so a dimension after it is never swallowed into the name. A quoted name containing a space still works, with the dimension after the closing quote. A well-formed id that matches no level makes `getDimension` throw a command syntax exception, which the dispatcher reports to the source before any villager is visited. A valid dimension with no loaded villagers is not an error: `check` reports no matches there, and `reapply` reports zero.

The limit also does not change what counts as loaded. Both loops still read `allEntities` on each level, so villagers in unloaded chunks remain out of reach even when their dimension is named. I do not want the new argument to load chunks, because that would turn a cheap console query into something heavy.

Two comments need care. The header describes what the subcommands do and should mention the optional dimension. The comment on `registerCommands` says that access is limited inside each handler, which stops being true for the two commands whose guard moves, so it has to name `consoleSweep` as well. `debugEnabled` and `LOGGER`, which `PlayerDatabase` and `VillagerDiscountManager` use, are not involved.

A test should pin down the unlimited forms first: same villagers, same closing texts, same return value. It should then put discounted villagers in two levels and confirm that naming one level counts and touches only the villagers there, with that level named in the message. The last case is a player source that gives a dimension which does not exist. It must receive the console-only refusal and 0, because that result depends on the guard running before `findLevel`.

@@ -4,13 +4,16 @@
  * stored triggers applyDiscountToNewPlayer. Server-side main-hand right-clicks on villagers go to
  * handleVillagerInteraction, and unloading villagers drop their cache entry. Commands under the
  * mod id toggle debug logging, add real or name-derived fake players, list loaded villagers with
- * major positive gossip for a name, and force discounts onto every loaded villager. Every
- * subcommand except debug rejects a player source.
+ * major positive gossip for a name, and force discounts onto every loaded villager. The last two
+ * take an optional trailing dimension that limits them to one level. Every subcommand except debug
+ * rejects a player source.
  */
 package com.solvadex.ourdiscount
 
 import com.mojang.brigadier.CommandDispatcher
 import com.mojang.brigadier.arguments.StringArgumentType
+import com.mojang.brigadier.builder.ArgumentBuilder
+import com.mojang.brigadier.context.CommandContext
 import java.util.UUID
 import net.fabricmc.api.DedicatedServerModInitializer
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback
@@ -19,8 +22,11 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents
 import net.minecraft.commands.CommandSourceStack
 import net.minecraft.commands.Commands
+import net.minecraft.commands.arguments.DimensionArgument
 import net.minecraft.commands.arguments.EntityArgument
 import net.minecraft.network.chat.Component
+import net.minecraft.server.MinecraftServer
+import net.minecraft.server.level.ServerLevel
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.InteractionResult
 import net.minecraft.world.entity.ai.gossip.GossipType
@@ -100,9 +106,56 @@
     }
 
     /**
-     * Builds one literal tree rooted at the mod id, where each executes block returns 1 for
-     * success or 0 for a refused source. Access is limited inside each handler by checking
-     * source.player, not by a requirement on the node.
+     * The levels that one run of a sweeping command covers. A null onlyLevel means every level on
+     * the server, and any other value limits the run to that level.
+     */
+    private class SweepScope(server: MinecraftServer, private val onlyLevel: ServerLevel?) {
+        val levels: Iterable<ServerLevel> =
+            if (onlyLevel != null) listOf(onlyLevel) else server.allLevels
+
+        /**
+         * Text that tells the reader of a result message which levels were covered. The caller
+         * supplies the wording for an unlimited run, since each command phrases that differently.
+         */
+        fun describe(unlimited: String): String =
+            if (onlyLevel != null) " in ${onlyLevel.dimension()}" else unlimited
+    }
+
+    /**
+     * Makes a node run the given sweep over every level, and adds an optional "dimension" argument
+     * after it that runs the same sweep over a single level. Player sources are refused with 0 in
+     * both forms.
+     */
+    private fun <T : ArgumentBuilder<CommandSourceStack, T>> consoleSweep(
+        node: T,
+        sweep: (CommandContext<CommandSourceStack>, SweepScope) -> Int
+    ): T {
+        // The level is looked up only after the source check, so a player who names an unknown
+        // dimension still gets the console-only message.
+        fun runSweep(context: CommandContext<CommandSourceStack>, findLevel: () -> ServerLevel?): Int {
+            val source = context.source
+            if (source.player != null) {
+                source.sendFailure(Component.literal("This command is console-only."))
+                return 0
+            }
+            return sweep(context, SweepScope(source.server, findLevel()))
+        }
+
+        return node
+            .executes { context -> runSweep(context) { null } }
+            .then(
+                Commands.argument("dimension", DimensionArgument.dimension())
+                    .executes { context ->
+                        // Throws a command syntax error when no such level exists.
+                        runSweep(context) { DimensionArgument.getDimension(context, "dimension") }
+                    }
+            )
+    }
+
+    /**
+     * Builds one literal tree rooted at the mod id, where each handler returns 1 for success or 0
+     * for a refused source. Access is limited by checking source.player when a command runs,
+     * either inside its handler or in consoleSweep, not by a requirement on the node.
      */
     private fun registerCommands(dispatcher: CommandDispatcher<CommandSourceStack>) {
         dispatcher.register(
@@ -202,13 +255,8 @@
                 // ==========================================
                 .then(
                     Commands.literal("check")
-                        .then(Commands.argument("targetName", StringArgumentType.string())
-                            .executes { context ->
-                                if (context.source.player != null) {
-                                    context.source.sendFailure(Component.literal("This command is console-only."))
-                                    return@executes 0
-                                }
-
+                        .then(
+                            consoleSweep(Commands.argument("targetName", StringArgumentType.string())) { context, scope ->
                                 // StringArgumentType.string() takes one word or a quoted phrase.
                                 val targetName = StringArgumentType.getString(context, "targetName")
                                 val server = context.source.server
@@ -256,8 +304,8 @@
                                 // no hits from a total.
                                 var foundCount = 0
 
-                                // Sweep all loaded worlds
-                                for (level in server.allLevels) {
+                                // Sweep the loaded worlds this run covers
+                                for (level in scope.levels) {
                                     // allEntities covers only loaded entities, so villagers in
                                     // unloaded chunks are never reported.
                                     for (entity in level.allEntities) {
@@ -287,14 +335,14 @@
                                 // broadcast to operators.
                                 if (foundCount == 0) {
                                     context.source.sendSuccess(
-                                        { Component.literal("No villagers found with active discount for '$targetName'.") },
+                                        { Component.literal("No villagers found with active discount for '$targetName'${scope.describe("")}.") },
                                         false
                                     )
                                 } else {
                                     // Passing true broadcasts the total to operators, which
                                     // happens only when at least one villager matched.
                                     context.source.sendSuccess(
-                                        { Component.literal("Total: $foundCount villagers have a discount for '$targetName'.") },
+                                        { Component.literal("Total: $foundCount villagers have a discount for '$targetName'${scope.describe("")}.") },
                                         true
                                     )
                                 }
@@ -304,22 +352,13 @@
                 // ==========================================
                 // Reapply Discounts Globally
                 // ==========================================
-                .then(Commands.literal("reapply")
-                    .executes { context ->
+                .then(
+                    consoleSweep(Commands.literal("reapply")) { context, scope ->
                         val source = context.source
-                        // Refuses player sources just like the add, test and check subcommands.
-                        if (source.player != null) {
-                            source.sendFailure(Component.literal("This command is console-only."))
-                            return@executes 0
-                        }
-
-                        // Takes the server from the source because the sweep below has to reach
-                        // every level.
-                        val server = source.server
                         var totalVillagers = 0
 
-                        // Loop through all active dimensions
-                        for (level in server.allLevels) {
+                        // Loop through the active dimensions this run covers
+                        for (level in scope.levels) {
                             // Loop through every entity currently loaded in memory
                             for (entity in level.allEntities) {
                                 // Check if the entity is a villager
@@ -335,7 +374,7 @@
 
                         // Broadcast the result to the console/whoever ran it
                         source.sendSuccess(
-                            { Component.literal("Discounts forcefully reapplied to $totalVillagers villagers globally.") },
+                            { Component.literal("Discounts forcefully reapplied to $totalVillagers villagers${scope.describe(" globally")}.") },
                             true // `true` broadcasts this message to ops so they know something happened
                         )
 
